When a transfer fails, the cause is lost. A progress-update failure turns into a bare exception with no cause, so the warning log never shows what went wrong. A failure while finalizing or aborting the file escapes the completion callback unlogged. Both should keep and report the real cause.

In `dataTransferred`, any exception from `fileSystem.updateProgress` is caught and replaced by `new TransferException()`. That exception carries no cause. `transferCompleted` later receives it as `error` and logs it at WARNING with the stack trace. It also maps it to 552 because it is a `TransferException`. The trace that reaches the log only points at the catch block. Say `updateProgress` throws an I/O error for a full disk. Today the log shows a causeless `TransferException` and the client gets 552. The disk error itself is gone.

The second gap is at the end of `transferCompleted`. `fileSystem.abortTransfer` and `fileSystem.completeTransfer` are called bare, after the reply has already gone to the client. If either throws a runtime exception, it propagates out of the listener callback into the transfer machinery. Nothing in this class records which file failed to be finalized, so a half-committed upload leaves no trace here.

For the first problem, I attach the original exception with `initCause` and keep throwing a `TransferException`. The type matters because `transferCompleted` uses it to choose 552 over 451. `initCause` is standard `Throwable` API. The file only ever builds `TransferException` with the no-arg constructor, so I don't rely on any other constructor. With this, the 552 reply stays the same, but the logged trace includes the disk error as its cause.

For the second problem, I route all three finalization calls through one private helper. It takes a flag for complete versus abort, catches `RuntimeException`, and logs it at SEVERE together with the local file path. The three branches each end in one fileSystem call, so one helper avoids three copies of the same try/catch. I catch only runtime exceptions because the existing bare calls compile without a handler, so no checked exception can arise there. Reply codes, the order of the reply, the attribute removal and the finalization call all stay as they are. The one visible difference is that a runtime failure during finalization is now logged and no longer escapes the callback. A test should check that a throwing `completeTransfer` still leaves the 226/250 reply sent, and that a failing `updateProgress` yields a `TransferException` whose cause is the original exception.

@@ -44,7 +44,9 @@
         try {
             fileSystem.updateProgress(vfsFile, curByte);
         } catch (Exception e) {
-            throw new TransferException();
+            TransferException transferException = new TransferException();
+            transferException.initCause(e);
+            throw transferException;
         }
     }
 
@@ -54,13 +56,13 @@
             replyCode = 426;
             sendLocalizedMessage(session, replyCode);
             session.removeAttribute(strings[1]);
-            fileSystem.abortTransfer(vfsFile, localFile, offset);
+            finishTransfer(false, offset);
         } else if (error != null) {
             logger.log(Level.WARNING, strings[0], error);
             replyCode = (error instanceof TransferException) ? 552 : 451;
             sendLocalizedMessage(session, replyCode);
             session.removeAttribute(strings[1]);
-            fileSystem.abortTransfer(vfsFile, localFile, offset);
+            finishTransfer(false, offset);
         } else {
             replyCode = (transferHandle.isPassive()) ? 226 : 250;
 
@@ -70,7 +72,17 @@
             if (transferHandle.isPassive())
                 session.removeAttribute(strings[1]);
 
-            fileSystem.completeTransfer(vfsFile, localFile, offset);
+            finishTransfer(true, offset);
+        }
+    }
+
+    private void finishTransfer(boolean completed, long offset) {
+        try {
+            if (completed)
+                fileSystem.completeTransfer(vfsFile, localFile, offset);
+            else fileSystem.abortTransfer(vfsFile, localFile, offset);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Failed to finalize transfer of " + localFile.getPath(), e);
         }
     }
 
